The air quality detail screen misbehaves when its data is reloaded or a request fails. If a new intent arrives while an earlier request is still in flight, the earlier response can land afterwards and paint the previous city's name, AQI and forecasts under the new city's background. A single failed request goes straight to the error state, and the loading indicator is never dismissed on that path. Late answers from superseded loads should be ignored. A failed load should be retried a couple of times, with a growing pause, before the error is shown with loading hidden.

The presenter loads everything through `loadAll`, which calls `requestAqiDetail` and `updateBackground`. Both `startLoading` and `handleIntent` go through it, and `handleIntent` first replaces the stored `intent`. `requestAqiDetail` shows the loading state, builds an `AqiDetailInfoRequestParams` from the city code in the current intent and passes an anonymous listener to `request.requestBackground`. The success callback hides loading and then either renders the result and both forecast cards or calls `showEmpty`. The failure callback only calls `view.showError()`.

The first problem is that every listener is treated as current. Nothing ties a response to the load that started it. Say the screen starts with city A, and before A's answer comes back a new intent for city B arrives. `handleIntent` swaps the intent, fires a second request and updates the background to B's weather icon. Two requests are now in flight. If B answers first and A second, the screen ends up with A's city name, A's AQI and A's forecast cards sitting on B's background, and nothing corrects it. Even when the order is favourable, A's answer briefly flashes over the new state.

The second problem is the failure path. `onRequestFail` goes straight to `showError` and never calls `hideLoading`, although the success path always does. Unless the view happens to clear the indicator inside `showError`, which I would still have to check, loading and error are shown together. One dropped request on a flaky mobile connection is also enough to put the user on the error screen, even though the next attempt would very likely succeed.

For staleness I want a load generation. It is an int field that `loadAll` increments. `requestAqiDetail` captures its value in a final local before it issues the request, and both callbacks return early when the captured value no longer matches the field. A small `isStale(generation)` helper keeps that comparison in one place. Because both entry points funnel through `loadAll`, a single increment there covers `startLoading` and `handleIntent` alike, and `handleIntent` needs only a comment.

I considered comparing the city code instead: remember the code a request was sent for and drop responses whose code differs from the current intent's. It is weaker than a generation. A second intent for the same city, say after the user comes back to the screen, would still let the older response through, and the code would have to be read out of the intent twice. A counter is cheaper and covers every way a load can be superseded. Cancelling the in-flight call would be neater, but the request class exposes nothing of the kind that I can rely on, so I ignore late answers instead of trying to stop them.

For failures I use a bounded automatic retry. A `retryCount` field counts attempts within the current generation, and `loadAll` resets it to zero so every fresh load gets its full budget. On failure, if `retryCount` is below `MAX_AUTO_RETRIES` (2), the count goes up and a retry is scheduled after `RETRY_DELAY_MS * retryCount`, that is 1500 ms and then 3000 ms. When the budget is used up, the presenter calls `hideLoading` and then `showError`, which matches the order used on the success path. A load therefore makes at most three attempts before the error appears.

The delay goes through an `android.os.Handler` on the main looper. The file already depends on the Android framework through `Intent`, so two more framework imports add no new kind of dependency. The main looper is the right place for the retry because the retry calls `view.showLoading()` through `requestAqiDetail`. Retrying straight from inside the fail callback would hammer the network at once, with the same conditions that just failed, so the delay matters.

The retry runnable checks `isStale(generation)` again before it re-issues the request. That covers a new intent arriving while a retry is waiting. On top of that, `loadAll` calls `retryHandler.removeCallbacksAndMessages(null)` before it bumps the generation, so pending retries from an older load are thrown away outright instead of waking up only to find themselves stale. The re-issued request reads the current generation, which is unchanged, so its own callbacks count as current. It also calls `showLoading` again while the indicator is still up, which should be harmless.

One boundary matters for the retry logic. The success callback with a null or empty result still ends in `showEmpty` and does not count as a failure. An empty answer is a real answer from the service, and asking again would not change it. Only `onRequestFail` consumes the retry budget.

Threading: the callbacks already call view methods directly, so `requestBackground` probably delivers them on the main thread. Under that assumption, `requestGeneration` and `retryCount` are read and written only on the main thread, as are the handler runnables, and neither field needs `volatile` or locking. If the callbacks turned out to run on a worker thread, the existing view calls would already be broken, so this adds no new assumption.

Nothing in the caller's contract changes. The activity still builds the presenter with itself and `getIntent()` and calls `startLoading()`. The constructor signature, `startLoading` and `handleIntent` keep their shapes, and `renderResult`, the forecast cards and `updateBackground` behave exactly as before for a current response. What a user notices is that stale data no longer overwrites a newer load, that the error state appears up to about four and a half seconds later, and that loading is hidden when it does.

A test with a fake view and a controllable request should pin the following down. A success delivered for generation one after `handleIntent` has started generation two must produce no view calls. Two failures followed by a success must end with the rendered result and no `showError`. Three failures in a row must end with `hideLoading` followed by `showError`, exactly once. A `handleIntent` during a pending retry must stop that retry from ever issuing a request. A fresh `handleIntent` after an exhausted budget must get three attempts again. Run on Robolectric, the delays can be driven by advancing the main looper's clock.

@@ -1,6 +1,8 @@
 package com.ralrazo.UI.air;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralrazo.factory.WeatherEntityFactory;
 import com.ralrazo.request.AqiDetailInfoRequest.AqiDetailInfoRequest;
@@ -13,7 +15,17 @@
 
 public class AirQualityDetailPresenterImpl implements AirQualityDetailContact.Presenter {
 
+    /** How many times a failed detail request is retried before the error state is shown. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Base delay between retries; each further retry waits one more multiple of it. */
+    private static final long RETRY_DELAY_MS = 1500L;
+
     private AqiDetailInfoRequest request;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Incremented on every load; responses carrying an older value are ignored. */
+    private int requestGeneration;
+    /** Retries already spent within the current generation. */
+    private int retryCount;
     private AirQualityDetailContact.View view;
     private Intent intent;
 
@@ -31,10 +43,14 @@
     @Override
     public void handleIntent(Intent intent) {
         this.intent = intent;
+        // a new intent supersedes any request or retry still pending for the old one
         loadAll();
     }
 
     private void loadAll() {
+        retryHandler.removeCallbacksAndMessages(null);
+        requestGeneration++;
+        retryCount = 0;
         requestAqiDetail();
         updateBackground();
     }
@@ -43,12 +59,17 @@
 
         view.showLoading();
 
+        final int generation = requestGeneration;
+
         AqiDetailInfoRequestParams param = new AqiDetailInfoRequestParams();
         param.setSitus(getCityCode());
 
         request.requestBackground(param, new AqiDetailInfoRequest.AqiDetailInfoOnResponseListener() {
             @Override
             public void onRequestSuccess(AqiDetailInfoResult aqiDetailInfoResult) {
+                if (isStale(generation)) {
+                    return;
+                }
 
                 view.hideLoading();
 
@@ -66,10 +87,39 @@
 
             @Override
             public void onRequestFail(AqiDetailInfoResult aqiDetailInfoResult) {
-                view.showError();
+                if (isStale(generation)) {
+                    return;
+                }
+                handleFailure(generation);
             }
         });
 
+    }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Retries the detail request with a growing delay while the retry budget lasts,
+     * then hides loading and shows the error state.
+     */
+    private void handleFailure(final int generation) {
+        if (retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isStale(generation)) {
+                        requestAqiDetail();
+                    }
+                }
+            }, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+
+        view.hideLoading();
+        view.showError();
     }
 
     private void updateBackground() {
